Bad hit ids in a combo list fail far from their cause and with no useful message. An id outside 5 to 10 only surfaces later, when the combo value is summed, as a bare array index error that does not say which slot or id is wrong. Saving writes such ids without complaint, so a corrupt list goes into the save and breaks again after loading. The save and load failure messages also do not say which field failed. I want bad ids rejected with a message naming the slot, the id and the allowed range. Save and load failures should name the field being written or read.

The combo list keeps up to ten ids in `hitIds`, and the first 0 ends it. Its value comes from `getTotalValue`, which counts the slots before that first 0 and adds `HIT_VALUES[this.hitIds[i] - 5]` for each one. `HIT_VALUES` has six entries and its comment says it is indexed by id - 5, so the only ids that map to a value are 5 to 10. Nothing checks this. An id of 3 gives index -2, and an id of 11 gives index 6. Either way the result is an `ArrayIndexOutOfBoundsException` that reports an array index. It does not report a slot or an id, so whoever reads it has to work backwards through the `- 5` to find what went wrong.

A wrong id can get in by more than one route. `hitIds` is package-private, so other classes in the package can write to it directly. `load` copies whatever bytes the stream holds into the array. `save` calls `writeByte` on each int, which keeps only the low eight bits without saying so. An id of 200 is written as 0xC8, and `readByte` turns that into -56 on the next load. The list also reaches `getTotalValue` through `checkLimit`, so the crash comes from whatever code happens to compare the combo limit. It does not come from the place that stored the bad id.

The catch blocks in `save` and `load` print "save hitId error!" and "read hitId error!" and rethrow. These are the only messages the class gives. They do not say whether the failure happened on the limit, the hold time or one of the ten id bytes. For a truncated save file that is exactly the detail that matters. `PlayerRole` loads two `ComboHits` one after another from the same stream. Knowing how far the read got tells you whether the first record or the second is damaged.

My plan is a single rule, applied in three places. The rule is that every id before the first 0 must be in 5 to 10. `getTotalValue` applies it before it indexes the table, `save` applies it before it writes anything, and `load` applies it after it has read all of its fields. One private helper, `findBadSlot`, walks the array the same way `getTotalValue` does and returns the first slot that breaks the rule, or -1. A second helper builds the message from the action, the slot and the id. It also gives the allowed range, computed from `HIT_VALUES.length` so the message cannot drift from the table.

I check only the prefix before the first 0 on purpose. The class's own comment says entries after a gap are ignored. `getTotalValue` never reads them, and `advance` only compares them with 0. A wider check would reject lists that work today: a stray value past a gap is harmless now, and `load` would start refusing saves that hold one. Keeping the check exactly as strict as the code that fails keeps every list that currently works accepted. The cost is that an out-of-range id after a gap is still truncated by `writeByte` as before. That is the same behaviour as today, and it never affects the combo value.

For `getTotalValue` I throw `IllegalStateException`. The list is object state and there is no I/O involved, so that type fits. The method already threw an unchecked exception for the same input, so callers that compile today need nothing new. Only the exception type and its text change, and the text now reads like "getTotalValue: slot 4 holds hit id 3, expected 0 (empty) or 5 to 10". I put the check before the existing loops and leave the loops alone, so a valid list sums exactly as before.

In `save` the check runs before `writeInt(this.limit)`. That ordering is the point. If validation happened inside the loop, a bad id in slot 7 would leave six bytes of header plus seven id bytes in the stream, and the record would be half written. Checking first means a rejected list writes nothing. `save` already declares `IOException`, so I throw an `IOException` whose message starts with the existing "save hitId error" text and adds the slot and id. Callers already have to handle that type.

In `load` I keep reading all fifteen bytes first and validate afterwards. Stopping the read early would gain nothing, because the method throws either way. Reading everything first also keeps this check separate from the stream's own failures. The new `IOException` carries the slot and the stored id. For a byte such as 0xC8 that shows up as -56, which points straight at a corrupt or truncated save.

For failures of the stream itself, I keep track of which field is being written or read in a local string: "limit", then "holdTime", then "hit id slot i". The catch blocks print that string, for example "read hitId error while reading hit id slot 2!". They still print the stack trace and rethrow the same exception object. Callers therefore see the same type and cause as today, and only the console line has more in it. I considered wrapping the exception in a new `IOException` with a message. That would hide the `EOFException` type from any caller that checks for it, so I keep the rethrow.

Take a load where the stream ends after eight bytes. Today the int and short use six bytes and slots 0 and 1 use two more. `readByte` for slot 2 throws `EOFException`, and the console shows "read hitId error!". With the change the same exception is rethrown, and the console shows "read hitId error while reading hit id slot 2!".

Now take a list of 5, 6, 7, 8, 3 with the rest 0. Today `checkLimit(120)` calls `getTotalValue`, which counts n = 5. It adds 30+30+30+20 and then fails on `HIT_VALUES[-2]`. `save` writes the 3 without complaint, and `load` reads it back the same way. With the change, `checkLimit` gets the `IllegalStateException` naming slot 4 and id 3. `save` throws before writing any byte, and a stream that already holds that record is rejected by `load` with the same slot and id.

The stored layout does not change. It is still int limit, short holdTime and ten id bytes, fifteen bytes in all, so existing saves with valid ids load exactly as before. The default list 5, 6, 7, 8 passes every check and still sums to 110. An all-zero list passes trivially because `findBadSlot` stops at slot 0. `advance`, `removeLast`, `getCurrentHit` and `computeCount` are untouched. The doc comments on `getTotalValue`, `save` and `load` need a sentence each about the new exceptions so that they stay accurate.

A test should cover a valid round trip through `save` and `load` with an unchanged list. It should check that an id of 3 or 11 before the first 0 makes `getTotalValue` throw with the slot in the message. It should also check that `save` writes zero bytes for such a list. Another case is a stream whose id byte is 0xC8, which `load` should reject while naming the slot. A list with a bad value after a 0 should still load, save and sum as today. Finally, a stream cut short at each field should still end in an `EOFException`.

I leave negative levels in `computeCount` and unusual values of `holdTime` alone. `computeCount` probably only ever receives a player level. `holdTime` is written only by `checkLimit` with 0 or 300 and by `load` from the stream, and nothing here shows another value would break anything. Rejecting either would change what current saves and callers get without any failure to justify it.

@@ -21,6 +21,28 @@
 	 */
 	private static byte[] HIT_VALUES = new byte[] {30, 30, 30,
 														    20, 20, 40};
+
+	/**
+	 * Returns the first slot before the first 0 whose id has no entry in HIT_VALUES, or -1.
+	 * Slots after the first 0 are not checked, as getTotalValue never reads them.
+	 */
+	private static int findBadSlot(int[] ids)
+	{
+		for (int i = 0; i < ids.length && ids[i] != 0; i++) {
+			if (ids[i] < 5 || ids[i] - 5 >= HIT_VALUES.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a slot whose id has no entry in HIT_VALUES.
+	 */
+	private static String badIdMessage(String action, int slot, int id)
+	{
+		return action + ": slot " + slot + " holds hit id " + id
+			+ ", expected 0 (empty) or 5 to " + (4 + HIT_VALUES.length);
+	}
 	int[] hitIds = new int[10];
 
 	/**
@@ -45,9 +67,13 @@
 	
 	/**
 	 * Counts ids up to the first 0, so entries after a gap are ignored.
+	 * Throws IllegalStateException naming the slot if a counted id has no value.
 	 */
 	public final int getTotalValue()
 	{
+		int bad = findBadSlot(this.hitIds);
+		if (bad >= 0)
+			throw new IllegalStateException(badIdMessage("getTotalValue", bad, this.hitIds[bad]));
 		int total = 0;
 		int n = 0;
 		for (int i = 0; i < 10 && this.hitIds[i] != 0; i++)
@@ -130,41 +156,57 @@
 	
 	/**
 	 * Layout: int limit, short holdTime, then 10 id bytes, 15 bytes in all.
+	 * A counted id with no value is refused with an IOException before anything is written.
 	 */
 	public final void save(DataOutputStream dout) throws IOException
 	{
+		// Check before writing, so a bad list never leaves a partial record in the stream.
+		int bad = findBadSlot(this.hitIds);
+		if (bad >= 0)
+			throw new IOException(badIdMessage("save hitId error", bad, this.hitIds[bad]));
+		String field = "limit";
 		try {
 			dout.writeInt(this.limit);
+			field = "holdTime";
 			dout.writeShort(this.holdTime);
 			// Each id is written as one byte; load reads them back in the same order after
 			// limit and holdTime.
 			for (int i = 0; i < 10; i++) {
+				field = "hit id slot " + i;
 				dout.writeByte(this.hitIds[i]);
 			}	
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			System.out.println("save hitId error!");
+			System.out.println("save hitId error while writing " + field + "!");
 			throw ex;
 		}
 	}
 	
 	/**
 	 * The constructor's default ids are all overwritten by the stored ones.
+	 * All 15 bytes are read first; a counted id with no value is then refused with an IOException.
 	 */
 	public static ComboHits load(DataInputStream din) throws IOException
 	{
 		ComboHits ret = new ComboHits();
+		String field = "limit";
 		try {
 			ret.limit = din.readInt();
+			field = "holdTime";
 			ret.holdTime = din.readShort();
 			for (int i = 0; i < 10; i++) {
+				field = "hit id slot " + i;
 				ret.hitIds[i] = din.readByte();
 			}
 		} catch (IOException ex) {
-			System.out.println("read hitId error!");
+			System.out.println("read hitId error while reading " + field + "!");
 			ex.printStackTrace();
 			throw ex;
 		}
+		// A stored id with no value would otherwise only fail later, in getTotalValue.
+		int bad = findBadSlot(ret.hitIds);
+		if (bad >= 0)
+			throw new IOException(badIdMessage("read hitId error", bad, ret.hitIds[bad]));
 		return ret;
 	}
 }
